The memory test runs the same steps three times by hand: tap a memory row, run one entry of the menu that opens, and let the views settle. Each time it picks that menu by a fixed position (0, 1, 2) that must be counted by hand. A tap that opens no menu, or more than one, fails with an unclear error. I want each memory action to be one readable step that also checks the tap opened exactly one new menu.

In resultsAreKeptInMemoryCopiedDeletedAndDraggedBack, every memory action has the same shape. It calls memoryItem(activity, 0).performClick(), then menus.get(n).getMenu().performIdentifierAction(id, 0), and for the deletes it then calls Apps.settle(). The n values are fixed by hand as 0, 1 and 2, and a comment explains that they follow the order of the taps. The list from Apps.actionModes(activity) is read after taps that happen later, so it is probably a live list that grows as menus open. That means the right index is simply the list's size just before the tap. Hard-coding it makes each step depend on how many menus came before it, so adding or moving one memory step would shift every later index.

I want a private helper, memoryAction, that takes the activity, the captured list, the row index and the menu entry id. It records the list's size, taps the row, asserts that the size grew by exactly one, runs the entry on the newly opened mode and settles. The test then reads as three intent-level calls, and the comment about counting indices goes away because nothing is counted.

I also considered keeping the indices and only folding the tap and the action into a helper. But then the fragile part would stay in place, and a tap that opens no menu would still surface as an IndexOutOfBoundsException from the list, not as a clear assertion. Taking the index from the list's size also rests on what the old comment already claims, that each tap opens exactly one menu. The new assertion turns that claim into a check, which sharpens the test and loosens nothing.

For the third tap under the present code, two menus have already opened, so menus.get(2) is the delete-all menu. Under the new lines, opened is 2 before the tap, the assertion expects 3, and menus.get(2) is used, so it is the same menu and the same outcome. Suppose a tap stopped opening a menu. Today the test would fail inside menus.get(2) on a list of size 2. With the helper it fails on assertEquals(3, 2), which names the real cause. The long click that drags the second item happens between the first and second taps. The fixed index 1 today already implies it opens no action mode, so the helper's count agrees with it.

One behaviour shifts slightly. The copy step used to read the clipboard without settling first, and now it settles after the copy, as the deletes did. Settling only lets pending work finish, and the clipboard text is set by the copy action itself, so "15" is still expected. The asserted memory contents, "3.5" after the delete and an empty list after delete-all, stay exactly as they are.

@@ -204,11 +204,9 @@
     }
     assertEquals(List.of("15", "3.5"), memory(activity));
 
-    // The captured action modes are indexed in the order that the memory taps below open their
-    // menus, hence 0, 1 and 2.
+    // The captured action modes grow as the memory taps below open their menus.
     List<ActionMode> menus = Apps.actionModes(activity);
-    memoryItem(activity, 0).performClick();
-    menus.get(0).getMenu().performIdentifierAction(R.id.memory_item_action_copy, 0);
+    memoryAction(activity, menus, 0, R.id.memory_item_action_copy);
     assertEquals("15", Apps.clipboardText(activity));
 
     // A long click starts dragging the second memory item (3.5). Dropped on the editor at (100,
@@ -221,13 +219,9 @@
     assertEquals(100, Apps.at(activity, 2).x, 1);
     assertEquals(400, Apps.at(activity, 2).y, 1);
 
-    memoryItem(activity, 0).performClick();
-    menus.get(1).getMenu().performIdentifierAction(R.id.memory_item_action_delete, 0);
-    Apps.settle();
+    memoryAction(activity, menus, 0, R.id.memory_item_action_delete);
     assertEquals(List.of("3.5"), memory(activity));
-    memoryItem(activity, 0).performClick();
-    menus.get(2).getMenu().performIdentifierAction(R.id.memory_item_action_delete_all, 0);
-    Apps.settle();
+    memoryAction(activity, menus, 0, R.id.memory_item_action_delete_all);
     assertEquals(List.of(), memory(activity));
   }
 
@@ -329,6 +323,17 @@
     return ((RecyclerView) activity.findViewById(R.id.memory_list)).getChildAt(index);
   }
 
+  private static void memoryAction(MainActivity activity, List<ActionMode> menus, int index, int action)
+  {
+    // Tapping a memory row opens exactly one new action mode, which lands at the end of the
+    // captured list. Its entry is run there, and then the views settle.
+    int opened = menus.size();
+    memoryItem(activity, index).performClick();
+    assertEquals(opened + 1, menus.size());
+    menus.get(opened).getMenu().performIdentifierAction(action, 0);
+    Apps.settle();
+  }
+
   private static List<String> memory(MainActivity activity)
   {
     RecyclerView list = activity.findViewById(R.id.memory_list);
